The bridge methods on this React Native module each carry their own copy of the same code for running a provider call, serialising the ApiResult and resolving the promise, with a matching failure branch. A change to how results or failures reach JavaScript has to be repeated in nine methods, and one missed copy would make them disagree. Please keep that contract in one place and have every exposed method follow it. Nothing may change for JavaScript callers: the same JSON, messages, direct return values and fallbacks, and the same root tag check on setCustomPageId.

Each exposed method follows the same contract. It calls the provider inside a try block, serialises an ApiResult with NavigatorJson.gson, and resolves the promise with the resulting string. If an exception is thrown, it resolves the promise with a serialised failure that carries e.message, or an empty string when the message is null. Nothing is ever rejected. The contract is sound, but it is written out nine times, once in each of setCustomPageId, onTabHide, onTabShow, addLcpExtraData, addPageLoadStage, setAdditionalMonitorData, deviceType, currentPageID and currentFromPageID.

The cost is maintenance rather than a wrong result today. In onTabHide, the only lines specific to the method are provider.pause() and its comment, and the rest is the envelope. The reason for e.message ?: "" is explained only in setCustomPageId, although all nine catch blocks depend on it. If someone later changes what a failure contains, they have to find every copy, and the compiler will not report the one they miss.

The methods that also return a direct value have drifted in style already. addLcpExtraData uses try as an expression. deviceType assigns its variable before resolving and then resets it to 0 in the catch block. currentPageID holds the identifier in a second variable and copies it to curPageId only after the promise is resolved. All three express one rule, which is to return the value if everything succeeded and the default otherwise, yet a reader has to check each version separately.

I put the contract into one private function, resolveResult. It takes the promise and a lambda that does the work and returns the result object. It serialises that object, resolves the promise, and returns true. In its catch block it resolves the failure and returns false. The Boolean is what lets the methods with a return type choose between the real value and the default without a catch block of their own.

I considered having the shared function return the value itself, with a fallback parameter and a second lambda that turns the value into a result. That suits deviceType, but it is awkward for setAdditionalMonitorData, whose promise carries the parsed model while its direct return is always an empty string. A Boolean says only whether anything threw, and each method can use or ignore it. The call sites also stay short enough to read in one go.

Two small helpers sit on top of resolveResult. resolveCall covers the methods that have no data to deliver and report a plain ApiResult.success. resolvePageId covers currentPageID and currentFromPageID, which differ only in whether they read getSdkVersion or getAppName. The existing comment in currentFromPageID says that it matches the pattern of the other method, and after this change that shared pattern is a function rather than a remark.

setCustomPageId needs some care because it has two kinds of failure. When isMatchingReactTag rejects the tag, the method today resolves "rootTag not matching" and returns before provider.report. In the new form the lambda produces that same failure result in one branch and calls report only in the other. The tag check also stays inside the guarded region, so an exception thrown while inspecting the activity still becomes a failure result. In the mismatch case resolveResult returns true, because nothing threw, so its comment describes the Boolean in terms of exceptions and not of success. setCustomPageId ignores the Boolean.

addLcpExtraData, addPageLoadStage and setAdditionalMonitorData also take a reactTag, and none of them checks it. It is tempting to add the check while I am working on these methods, but calls that succeed now would then start to receive failures. That is a decision about behaviour and deserves its own discussion. I leave these methods ungated and keep this work to the structure.

Two example inputs show that results are preserved. Suppose getDeviceType returns 2. Today deviceType resolves a success holding DeviceTypeModel(2) and returns 2. In the new form the lambda stores 2 and builds the same model, resolveResult returns true, and the method returns 2. Now suppose getAppName throws an IllegalStateException with the message "not ready". Today currentFromPageID resolves a failure with "not ready" and returns the untouched empty string. In the new form resolveResult resolves the same failure and returns false, so resolvePageId returns an empty string.

The order of assignment matters in the page identifier methods. Today curPageId is assigned after promise.resolve, so an exception during serialisation or resolving leaves it empty. In resolvePageId the variable is assigned earlier, inside the lambda, and it could already hold a real identifier when a later step throws. For that reason the return statement tests resolved rather than returning pageId directly. The same applies to deviceType, where the explicit return of 0 replaces the reset in the catch block.

setAdditionalMonitorData keeps its own order as well. It parses params into RNLayoutIdFeatureModel first and calls provider.stop() only afterwards, so malformed params produce a failure without stopping anything. I keep the explicit non-null type on jsonData, because Gson can return null for an empty string and that declaration turns the null into an exception. The exception still reaches the shared catch block, and the method still returns an empty string on both paths.

One quirk is kept on purpose. Today promise.resolve is called inside the try block, so if it throws, the catch block calls resolve a second time with a failure. resolveResult has the same shape. Moving the call outside the try would let that exception escape from the bridge method, which is a visible difference that this restructuring has no reason to introduce. I also run the lambda before touching NavigatorJson.gson, so the provider is still called ahead of any serialisation.

The lambda given to resolveResult returns Any, because the methods build results with different payload types and the shared function only passes them to Gson. Gson serialises from the runtime class of the object, so the wider static type does not affect the JSON. The names, parameters and return types of the exposed methods stay as they are, which matters because JavaScript calls them by name. The provider package still builds the module from a React context and a provider, and that needs no adjustment.

Tests should pin the contract with a fake provider and a recording Promise. For each method, one case should let the provider succeed and one should make it throw, checking the resolved JSON and the direct return value where there is one. An exception with a null message should yield an empty message. A mismatched tag should yield "rootTag not matching" with report never called, and invalid params should leave stop uncalled. A Promise whose first resolve throws would confirm that currentPageID returns an empty string even after the identifier has been read. The activity lookup probably needs a stubbed context, which is the only awkward part of the setup.

@@ -43,6 +43,43 @@
         const val NAME = "APMInfoFeatures"
     }
 
+    // Resolves the promise with the serialised result that call builds, or with a failure if
+    // anything throws. The return value is true when nothing threw, so methods with a return type
+    // know when to use their default.
+    private fun resolveResult(promise: Promise, call: () -> Any): Boolean {
+        return try {
+            val result = call()
+            promise.resolve(NavigatorJson.gson.toJson(result))
+            true
+        } catch (e: Exception) {
+            // Because e.message is nullable, an empty string stands in so the failure result
+            // always carries a string.
+            promise.resolve(NavigatorJson.gson.toJson(
+                ApiResult.failureWithMessage<JsonModel>(e.message ?: "")
+            ))
+            false
+        }
+    }
+
+    // Serves the provider calls that have no data to deliver and report a plain success.
+    private fun resolveCall(promise: Promise, call: () -> Unit): Boolean {
+        return resolveResult(promise) {
+            call()
+            ApiResult.success<JsonModel>()
+        }
+    }
+
+    // Delivers the identifier as PageIdJson through the promise and also returns it directly.
+    private fun resolvePageId(promise: Promise, readPageId: () -> String): String {
+        var pageId = ""
+        val resolved = resolveResult(promise) {
+            pageId = readPageId()
+            ApiResult.successWithData(PageIdJson(pageId))
+        }
+        // pageId may already be set when a later step throws, so the outcome decides here.
+        return if (resolved) pageId else ""
+    }
+
     // A multi-root activity is matched by its tag list; otherwise the single root tag is compared.
     private fun isMatchingReactTag(reactTag: Int): Boolean {
         // The activity is captured once so both checks see the same object; when it is null,
@@ -63,96 +100,62 @@
 
     @ReactMethod
     fun setCustomPageId(reactTag: Int, customPageId: String, promise: Promise) {
-        try {
-            // A tag the current activity does not own resolves a failure with a fixed message and
-            // returns early, so report is never called for it.
+        resolveResult(promise) {
+            // A tag the current activity does not own resolves a failure with a fixed message, and
+            // report is never called for it.
             if (!isMatchingReactTag(reactTag)) {
-                promise.resolve(NavigatorJson.gson.toJson(
-                    ApiResult.failureWithMessage<JsonModel>("rootTag not matching")
-                ))
-                return
+                ApiResult.failureWithMessage<JsonModel>("rootTag not matching")
+            } else {
+                provider.report(reactTag, customPageId)
+                ApiResult.success<JsonModel>()
             }
-
-            provider.report(reactTag, customPageId)
-            promise.resolve(NavigatorJson.gson.toJson(ApiResult.success<JsonModel>()))
-        } catch (e: Exception) {
-            // Because e.message is nullable, an empty string stands in so the failure result
-            // always carries a string.
-            promise.resolve(NavigatorJson.gson.toJson(
-                ApiResult.failureWithMessage<JsonModel>(e.message ?: "")
-            ))
         }
     }
 
     @ReactMethod
     fun onTabHide(pageId: String, promise: Promise) {
-        try {
+        resolveCall(promise) {
             // The tab-hide call maps to a single pause of the provider.
             provider.pause()
-            promise.resolve(NavigatorJson.gson.toJson(ApiResult.success<JsonModel>()))
-        } catch (e: Exception) {
-            promise.resolve(NavigatorJson.gson.toJson(
-                ApiResult.failureWithMessage<JsonModel>(e.message ?: "")
-            ))
         }
     }
 
     @ReactMethod
     fun onTabShow(pageId: String, promise: Promise) {
-        try {
+        resolveCall(promise) {
             // The tab-show call maps to a single start of the provider.
             provider.start()
-            promise.resolve(NavigatorJson.gson.toJson(ApiResult.success<JsonModel>()))
-        } catch (e: Exception) {
-            promise.resolve(NavigatorJson.gson.toJson(
-                ApiResult.failureWithMessage<JsonModel>(e.message ?: "")
-            ))
         }
     }
 
     @ReactMethod
     fun addLcpExtraData(reactTag: Int, params: String, promise: Promise): String {
-        // Used as an expression, the try returns params after resume succeeds, or an empty string
-        // once the failure has been resolved.
-        return try {
+        // The method returns params after resume succeeds, or an empty string once the failure has
+        // been resolved.
+        val resolved = resolveCall(promise) {
             provider.resume()
-            promise.resolve(NavigatorJson.gson.toJson(ApiResult.success<JsonModel>()))
-            params
-        } catch (e: Exception) {
-            promise.resolve(NavigatorJson.gson.toJson(
-                ApiResult.failureWithMessage<JsonModel>(e.message ?: "")
-            ))
-            ""
         }
+        return if (resolved) params else ""
     }
 
     @ReactMethod
     fun addPageLoadStage(reactTag: Int, params: String, promise: Promise) {
-        try {
+        resolveCall(promise) {
             // Success is reported only when flush completes without an exception.
             provider.flush()
-            promise.resolve(NavigatorJson.gson.toJson(ApiResult.success<JsonModel>()))
-        } catch (e: Exception) {
-            promise.resolve(NavigatorJson.gson.toJson(
-                ApiResult.failureWithMessage<JsonModel>(e.message ?: "")
-            ))
         }
     }
 
     @ReactMethod
     fun setAdditionalMonitorData(reactTag: Int, params: String, promise: Promise): String {
-        try {
+        resolveResult(promise) {
             // Deserialising first means invalid params throw before stop runs; the parsed model
             // becomes the success payload.
             val jsonData: RNLayoutIdFeatureModel =
                 JsonConfig.GSON.fromJson<RNLayoutIdFeatureModel>(params, RNLayoutIdFeatureModel::class.java)
             provider.stop()
 
-            promise.resolve(NavigatorJson.gson.toJson(ApiResult.successWithData(jsonData)))
-        } catch (e: Exception) {
-            promise.resolve(NavigatorJson.gson.toJson(
-                ApiResult.failureWithMessage<JsonModel>(e.message ?: "")
-            ))
+            ApiResult.successWithData(jsonData)
         }
 
         // Both paths return an empty string; the parsed model is delivered only through the
@@ -165,60 +168,25 @@
         // Zero serves as both the initial value and the fallback after a failure, so a returned 0
         // may mean the lookup failed or the provider really reported 0.
         var deviceType = 0
-        try {
+        val resolved = resolveResult(promise) {
             deviceType = provider.getDeviceType()
-            promise.resolve(NavigatorJson.gson.toJson(
-                ApiResult.successWithData(DeviceTypeModel(deviceType))
-            ))
-        } catch (e: Exception) {
-            promise.resolve(NavigatorJson.gson.toJson(
-                ApiResult.failureWithMessage<JsonModel>(e.message ?: "")
-            ))
-            deviceType = 0
+            ApiResult.successWithData(DeviceTypeModel(deviceType))
         }
 
-        return deviceType
+        return if (resolved) deviceType else 0
     }
 
     @ReactMethod
     fun currentPageID(promise: Promise): String {
-        var curPageId = ""
-        try {
-            // getSdkVersion supplies the identifier that is wrapped in PageIdJson and returned.
-            val pageId = provider.getSdkVersion()
-            promise.resolve(NavigatorJson.gson.toJson(
-                ApiResult.successWithData(PageIdJson(pageId))
-            ))
-            // Because this assignment follows resolve, any earlier exception leaves curPageId as
-            // the empty default.
-            curPageId = pageId
-        } catch (e: Exception) {
-            promise.resolve(NavigatorJson.gson.toJson(
-                ApiResult.failureWithMessage<JsonModel>(e.message ?: "")
-            ))
-        }
-
-        return curPageId
+        // getSdkVersion supplies the identifier that is wrapped in PageIdJson and returned.
+        return resolvePageId(promise) { provider.getSdkVersion() }
     }
 
     @ReactMethod
     fun currentFromPageID(promise: Promise): String {
-        var fromPageId = ""
-        try {
-            // The pattern matches currentPageID, with getAppName as the source and an empty string
-            // as the fallback.
-            val pageId = provider.getAppName()
-            promise.resolve(NavigatorJson.gson.toJson(
-                ApiResult.successWithData(PageIdJson(pageId))
-            ))
-            fromPageId = pageId
-        } catch (e: Exception) {
-            promise.resolve(NavigatorJson.gson.toJson(
-                ApiResult.failureWithMessage<JsonModel>(e.message ?: "")
-            ))
-        }
-
-        return fromPageId
+        // The pattern matches currentPageID, with getAppName as the source and an empty string
+        // as the fallback.
+        return resolvePageId(promise) { provider.getAppName() }
     }
 
     override fun getName(): String {
